The XML loader only takes column values from child elements of each record. Data that carries fields as attributes on the record element, such as an id, is silently inserted as null. Loading should optionally let the record element's attributes fill the columns they are named after. It should stay off by default so that existing loads insert exactly what they insert today.

Today `startElement` does only two things. When no record is open and the element's qName equals `mapping.element`, it allocates `values` with one slot per mapped column. Inside a record, a direct child whose qName appears in `mapping.columns` gets its slot set to "", and `characters` then appends text to it. The `atts` argument is never read. A record like `<person id="7"><name>Ann</name></person>`, mapped to columns [id, name], therefore reaches `endElement` with values {null, "Ann"}. The id is bound as null even though the document states it plainly.

I want the attributes to be read at the one moment they are available: when the record element opens, right after `values` is allocated. For each attribute, I look up its qName in `mapping.columns` and store the value in that slot. Matching by qName mirrors how child elements are matched, so a column name means the same thing whether it appears as a child or as an attribute. I am not touching attributes on the column children. Their meaning is unclear, and the request is about record-level fields.

I put this behind a switch instead of always doing it, because always doing it would change what existing loads insert. Any document whose record element has an attribute sharing a column's name would suddenly get a value where it now gets null. The servlet that drives this class only sets the document base, calls `insertDocument` and closes the mapper, so a false default leaves it untouched. The switch lives in a private field next to the other per-mapper state. It is set through a public setter beside `setDocumentBase`, which is how callers already configure this class before inserting.

Edge cases follow from how the existing lines interact. If both an attribute and a child element name the same column, the child's `startElement` resets the slot to "" and its text replaces the attribute's value. So the child wins, and an empty `<id/>` yields "" rather than "7". I state that in the setter's comment. An attribute whose name matches no column gets -1 from `indexOf` and is skipped. Columns that neither source supplies stay null and are bound as null, as before. Because the default parser factory is not namespace-aware, qNames carry their prefixes, and `xmlns` declarations show up as attributes. They only matter if a column is literally named that way.

A test should pin four things down. With the option off, `<person id="7"><name>Ann</name></person>` still inserts (null, "Ann"). With it on, the same record inserts ("7", "Ann"). With it on, `<person id="7"><id>8</id></person>` inserts ("8", null). An attribute that names no column changes nothing.

@@ -35,6 +35,10 @@
      */
     private int depth;
     private int column;
+    /**
+     * Whether attributes of the record element also supply column values; off by default.
+     */
+    private boolean attributeColumns;
 
     Mapper(Mapping mapping, Connection conn) {
         this.mapping = mapping;
@@ -43,6 +47,14 @@
 
     public void setDocumentBase(String documentBase) {
         this.documentBase = documentBase;
+    }
+
+    /**
+     * Lets attributes of the record element fill the columns they are named after. A column
+     * child element of the same record still replaces the attribute's value.
+     */
+    public void setAttributeColumns(boolean attributeColumns) {
+        this.attributeColumns = attributeColumns;
     }
 
     public void insertDocument(String xml) throws SAXException, XMLDBCException {
@@ -70,8 +82,14 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) {
         if (values == null) {
-            if (qName.equals(mapping.element))
+            if (qName.equals(mapping.element)) {
                 values = new String[mapping.columns.size()];
+                if (attributeColumns)
+                    for (int i=0;i<atts.getLength();i++) {
+                        int index = mapping.columns.indexOf(atts.getQName(i));
+                        if (index >= 0) values[index] = atts.getValue(i);
+                    }
+            }
         } else if (++depth == 1 && (column = mapping.columns.indexOf(qName)) >= 0) {
             values[column] = "";
         }
